When loading the "与我相关" comment list or playing an audio comment fails, the logs say almost nothing. Network failures log only the exception message, with no page or community id and no stack trace. Audio failures show a toast and log nothing, and the player's error codes are dropped. Both failures should leave enough in logcat to tell which request or which kind of playback error went wrong.

There are two failure paths on this screen, and neither leaves a useful trace. In the list request's onError, an HttpException is logged as just its message under "----TAG网络错误". Anything else is logged as e.getMessage() under "----TAG其他错误". Neither line says which page was requested or for which coummnity_id. The second line drops the stack trace, so a null message comes out as the bare string "null". The player's OnErrorListener gets two codes, named i and i1 here, which are the error type and the detail. It shows the "播放失败" toast, clears the animation flags and returns true. Since it reports the error as handled, nothing else logs it, and the codes are lost.

For the list request I keep the two existing tags and the HttpException branch. Each message gains coummnity_id and the requested page, which is the final parameter and not the field, so the logged page is the one that failed even after the page counter steps back. The HTTP branch also logs the status code through httpEx.code(). The adapter's HttpException offers that code, and it is far easier to filter on than the message text. The other branch passes the throwable to Log.e(tag, msg, throwable), so timeouts and parse failures keep their stack trace. I could have added a shared TAG constant or a helper, but the file already uses inline literal tags, and keeping them means existing logcat filters still match.

For playback I log both codes, named where the platform defines a name and always with the raw number. The type is matched against MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. The detail is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value prints only its number, so vendor-specific codes still come through. These are compile-time int constants, so using them in a switch is fine. The listener keeps returning true, and the toast and flag clearing stay as they are. The only visible difference is in logcat.

Examples. Suppose page 3 of community 12 fails with HTTP 500. Today the log shows only the exception's message, probably "HTTP 500 ..." and nothing about the request. With the change it reads "coummnity_id=12, page=3, code=500, " followed by that same message. Suppose instead a socket timeout hits page 1. Today it logs the timeout message alone. Now it logs "coummnity_id=12, page=1" under "----TAG其他错误" with the full stack trace. If a clip fails with type 1 and detail -1004, nothing is logged today. Now the log shows "what=UNKNOWN(1), extra=IO(-1004)".

Nothing else needs to change. The page step-back and setRefreshing(false) run before the logging and are untouched, and no new import is needed because Log and MediaPlayer are already imported. A check would trigger onError on the player with known codes and confirm the named output, and would fail a request with a given HTTP status to confirm that the page, id and code appear together.

@@ -205,6 +205,30 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 ToastUtils.getInstance().showToast("播放失败");
+                // i is the error type and i1 the detail. Both are logged with their names where
+                // the platform defines one, since returning true below keeps anything else from
+                // reporting them.
+                String what = i == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+                        : i == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : "";
+                String extra;
+                switch (i1) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        extra = "IO";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        extra = "MALFORMED";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        extra = "UNSUPPORTED";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        extra = "TIMED_OUT";
+                        break;
+                    default:
+                        extra = "";
+                        break;
+                }
+                Log.e("----TAG播放错误", "what=" + what + "(" + i + "), extra=" + extra + "(" + i1 + ")");
                 for (CommentsShortBean bean : mData) {
                     bean.setFlagPlayAnima(false);
                 }
@@ -392,12 +416,16 @@
                         if (page > 1 && AllAboutMeCommentActivity.this.page == page) {
                             AllAboutMeCommentActivity.this.page = page - 1;
                         }
+                        // The requested page (not the field, which may have just stepped back)
+                        // and the community id are logged so the failing request can be told
+                        // apart.
                         if (e instanceof HttpException) {
                             HttpException httpEx = (HttpException) e;
                             String responseMsg = httpEx.getMessage();
-                            Log.e("----TAG网络错误", "" + responseMsg);
+                            Log.e("----TAG网络错误", "coummnity_id=" + coummnity_id + ", page=" + page
+                                    + ", code=" + httpEx.code() + ", " + responseMsg);
                         } else {
-                            Log.e("----TAG其他错误", "" + e.getMessage());
+                            Log.e("----TAG其他错误", "coummnity_id=" + coummnity_id + ", page=" + page, e);
                         }
                     }
 
